When several entities are dragged or copied together, a receiver has no convenient way to get all entities of one kind. The per-class flavors keep only the last entity of each concrete class, so two entities of one class collapse to one. The only complete view is the raw list, which every drop handler must walk and filter itself. Receivers also cannot easily ask which kinds of entity a transfer holds. The transferable should answer both questions directly: all carried entities of a given type, and the distinct concrete classes present, both in transfer order.

Today both constructors fill `dataMap` with flavors that all use the JVM-local object-reference MIME type. The single-entity constructor stores the entity under the generic `IModelEntity` flavor. It also stores it under a flavor for its concrete class, and stores a one-element list under the `List` flavor. The list constructor stores the caller's list under the `List` flavor. It then loops over the entities, putting each under a flavor built from its concrete class name. A receiver can therefore get the whole list, or one entity per concrete class, and nothing in between.

The in-between case is the gap. `DataFlavor` equality looks only at MIME type and representation class; the type id passed as the presentable name is ignored. So every entity of a given class produces an equal key, and `dataMap.put` overwrites the previous one. The existing comment already admits it: with two entities of one class, the class flavor maps to the second entity. Take a transfer of entities a and b of class C plus c of class D. The map ends up with the list flavor pointing at [a, b, c], the C flavor pointing at b, and the D flavor pointing at c. Entity a is reachable only through the list. A drop target that wants "every C in this transfer" must fetch the `List` flavor, cast it, and filter by class itself. Tests already drop mixed lists such as a person with a requirement, or two entities at once, so this filtering is a real need and not a hypothetical one.

One obvious fix would be to make the per-class flavor map to a list of all entities of that class instead of the last one. The code's own structure suggests this, but it would change what `getTransferData` returns for a class flavor from an entity to a `List`. Any receiver that casts that result to `IModelEntity` would then fail. The project tree, for instance, iterates the offered flavors and casts results to `List`, and I cannot be sure every consumer tells the flavors apart carefully. So I leave the flavor map exactly as it is and add plain accessors on the transferable. Flavor order, the values behind each flavor, `isDataFlavorSupported` and the null returned for unknown flavors all stay untouched.

The accessors need the entity sequence. I could read it back with `dataMap.get(listFlavor)`, but that ties them to `init` having succeeded. If `init` threw, `listFlavor` is null and the lookup quietly gives nothing. Instead I keep a `protected List entityList` field, initialised to an empty `ArrayList`. Each constructor assigns it at the start of its `try`, before `init` runs. That way the accessors work even when building a `DataFlavor` fails, which matches the class comment's promise that the map keeps whatever was stored before a failure. The field points at the same list object that is stored under the list flavor, so the list flavor and the accessors never disagree.

In the single-entity constructor, this means building the one-element `arr` before `init()` rather than after the type flavor. Creating and filling an `ArrayList` cannot throw, so moving it up changes nothing observable. `arr` is still put under `listFlavor` last, as before. In the list constructor the assignment is simply `entityList = entities;` ahead of `init()`.

The first accessor, `getEntities(Class type)`, walks `entityList` in order and collects every element for which `type.isInstance` holds. It returns a fresh `ArrayList`, so a receiver can modify the result without touching the transfer. Using `isInstance` rather than comparing `getClass()` means a supertype or interface works as a filter too. Passing `IModelEntity.class` returns every entity, and passing an abstract base returns all its subclasses. For the example above, `getEntities(C.class)` gives [a, b] and `getEntities(D.class)` gives [c]. Today neither can be had without hand-written filtering.

The second accessor, `getEntityTypes()`, returns the distinct concrete classes in order of first appearance. It does this with an `ArrayList` and a `contains` check. The number of distinct classes in a drag is tiny, so a linear check costs nothing and keeps the order stable, unlike the `HashMap`-ordered flavor array. For the example it gives [C, D]. A receiver can use this to decide up front whether it accepts the drop at all, without building flavors itself.

Now the edge cases. The list constructor accepts any `List`, and callers pass lists built from `Object` arrays, so an element could in principle be null or not an entity. `isInstance` returns false for null, so nulls never appear in `getEntities` results. `getEntityTypes` skips nulls explicitly. Today a null element already makes the flavor loop throw at `getClass()`, and the exception is caught and printed. Since `entityList` is assigned before that loop, the accessors still reflect the full list the caller passed, nulls filtered out. If a caller passes a null list, the field becomes null, so both accessors check for that and return an empty list rather than throwing. `getEntities(null)` likewise returns an empty list.

Because the field aliases the caller's list, later changes to that list show up in the accessors. The list flavor already hands out that same reference, so this is consistent with the class's stated object-reference semantics and not a new surprise. I mention it in the comments so nobody mistakes the accessors for a snapshot.

Two comments have to follow the change. The header should say that, besides the flavors, the transferable exposes its entities by type. The note in the list constructor about same-class entities sharing one key should point readers to `getEntities` for the full set. Otherwise it reads as an unresolved limitation.

A test should pin down several cases. A list of two entities of one class plus one of another yields both same-class entities from `getEntities` in order, while the class flavor still returns only the second, so flavor behaviour stays unchanged. `getEntityTypes` should list each class once, in first-seen order. `getEntities(IModelEntity.class)` on a single-entity transferable should return a one-element list holding that entity. Finally, an empty list should give empty results from both accessors and still offer exactly the list flavor.

@@ -4,7 +4,9 @@
  * JVM-local object-reference MIME type, so receivers get the same object references rather than
  * copies. init must run before the flavors are stored, because it builds the shared entity and
  * list flavors. If anything in a constructor throws, the trace is printed and the map keeps
- * whatever was stored before the failure.
+ * whatever was stored before the failure. Besides the flavors, the transferred entities can be
+ * queried by type, which returns every entity of a class rather than the last one stored under
+ * that class's flavor.
  */
 package com.ixleria.designer.platform.model.api;
 
@@ -23,6 +25,9 @@
 	protected Map dataMap = new HashMap();
 	protected DataFlavor entityFlavor = null;
 	protected DataFlavor listFlavor = null;
+	// The entities in transfer order; the same list object that is stored under listFlavor. It is
+	// assigned before init runs, so it is filled even if building the flavors fails.
+	protected List entityList = new ArrayList();
 
 	
 	public EntityTransferable(IModelEntity entity)
@@ -31,6 +36,10 @@
 		
 		try
 		{
+			List arr = new ArrayList();
+			arr.add(entity);
+			entityList = arr;
+			
 			init();
 			dataMap.put(entityFlavor, entity);
 			// A flavor for the entity's concrete class, with its type id as the presentable name;
@@ -38,8 +47,6 @@
 			DataFlavor type = new DataFlavor("application/x-java-jvm-local-objectref;class=" + entity.getClass().getName(), entity.getTypeId(), getClass().getClassLoader());
 			dataMap.put(type, entity);
 
-			List arr = new ArrayList();
-			arr.add(entity);
 			dataMap.put(listFlavor, arr);
 		}
 		catch (Exception e)
@@ -54,6 +61,8 @@
 		
 		try
 		{
+			entityList = entities;
+			
 			init();
 			// The list constructor offers the list flavor and per-class flavors, but not the
 			// generic IModelEntity flavor.
@@ -61,7 +70,7 @@
 			
 			// Because flavors compare by MIME type and class only, entities of the same class
 			// share one key: for two entities of one class, the map ends up with the list flavor
-			// plus one class flavor mapped to the second entity.
+			// plus one class flavor mapped to the second entity. getEntities returns all of them.
 			for (int i = 0; i < entities.size(); i++)
 			{
 				DataFlavor type = new DataFlavor("application/x-java-jvm-local-objectref;class=" + entities.get(i).getClass().getName(), ((IModelEntity)entities.get(i)).getTypeId(), getClass().getClassLoader());
@@ -109,4 +118,45 @@
 		// Returns null, not an exception, for a flavor that was never stored.
 		return dataMap.get(flavour);
 	}
+
+	public List getEntities(Class type)
+	{
+		// Every transferred entity that is an instance of the given type, in transfer order. A
+		// supertype or interface matches its subclasses, so IModelEntity.class returns all of
+		// them. The result is a new list; later changes to the transferred list still show here.
+		List result = new ArrayList();
+		
+		if (entityList == null || type == null)
+			return result;
+		
+		for (int i = 0; i < entityList.size(); i++)
+		{
+			Object entity = entityList.get(i);
+			
+			if (type.isInstance(entity))
+				result.add(entity);
+		}
+		
+		return result;
+	}
+
+	public List getEntityTypes()
+	{
+		// The distinct concrete classes of the transferred entities, in order of first
+		// appearance. Null elements are skipped.
+		List types = new ArrayList();
+		
+		if (entityList == null)
+			return types;
+		
+		for (int i = 0; i < entityList.size(); i++)
+		{
+			Object entity = entityList.get(i);
+			
+			if (entity != null && !types.contains(entity.getClass()))
+				types.add(entity.getClass());
+		}
+		
+		return types;
+	}
 }
